When the saved float status is not 1, as on a first install, starting the float shows no menu. The server may answer moments later that the float is on, but that answer is only stored. Nothing shows the menu until the next start. Users therefore miss the floating menu for a whole session after the server enables it. A successful server answer of "on" should bring the menu up in the running session. It must not show it twice when the saved status already did. It must not act on failed requests or on answers for a task that has since been replaced.

Today start loads the saved status into LocalService.showFloatFlag. It calls showLocalMenu only when that value is 1, and then always calls fetchFloatStatus. The status callback saves the tag when errorno is 0 and copies the tag into LocalService.showFloatFlag either way. It never goes back to the listener. The comment in start says so directly: the fetch runs "so the server result can refresh the stored status for later calls". The server's answer is therefore only ever useful on a later start.

Take the first-install case as a concrete example. FloatPrefs.getFloatStatus returns something other than 1, say 0, so start skips showLocalMenu. The server then calls back with errorno 0 and tag 1. Under the present lines, prefs get 1 and showFloatFlag becomes 1, but onMenuItemsLoaded is never called, so the user sees no menu. Under the new lines the same answer leads to exactly one showLocalMenu call with status 1 for the current task. That call still passes through showLocalMenu's own checks on the listener, the key and MenuConfigCache.isShowUiNeeded.

The callback is the awkward part. statusTask is created once and reused, so its FloatStatusCallback is the one built during the first fetch. If it simply captured the task parameter, every later answer would be tied to the very first task. Instead I keep two fields. currentTask is set by every start. requestedTask is set right before statusTask.execute, so it names the task whose key actually went to the server. When fetchFloatStatus returns early because a fetch is already executing, requestedTask keeps pointing at the in-flight request, which is what the answer belongs to. requestedTask is volatile because the callback may well run on a different thread from the one start is called on.

I do not build the menu inside the callback. The callback hands a message to the handler, with a new statusWhat of 3, arg1 carrying the status and obj carrying the requested task. The handler was created on the looper of the thread that built the singleton, which is where the retry path already calls fetchFloatStatus. Routing the result through it keeps menu building and the listener call on that thread, whatever thread the task uses for its callback. It also mirrors how the offline retry already sends menuWhat messages carrying a FloatTask. I leave retryWhat alone, since it is unused and renaming it would only blur things.

To avoid a double menu I add a menuShown flag. showLocalMenu sets it right after it calls listener.onMenuItemsLoaded. start clears it before it decides whether to show from the saved status. In the common case, saved status 1 and server answer 1, start shows the menu and sets menuShown to true. When the answer reaches the handler, the flag blocks a second call. The listener gets one list, and the 360FloatSdk_show_ reports are not sent twice. That matches the present behaviour for that case exactly.

Setting the flag inside showLocalMenu, and not only around my new call, is deliberate. showLocalMenu is public, so other code may call it too. A menu delivered that way should also count as shown for the current session. Start clearing the flag keeps today's behaviour of a repeated start, which shows the local menu again whenever the saved status is 1.

The handler checks three things before showing. The status must be 1, because showLocalMenu would ignore anything else anyway, and a log line explains why nothing happened. menuShown must be false. The task in the message must have the same key as currentTask, compared with TextUtils.equals, so an answer fetched for an older key does not build a menu for the wrong package. A message can only lead to a menu after start has set currentTask, listener and context, since start is the only place that sets currentTask.

Failed requests are left out on purpose. The existing code copies the tag into showFloatFlag even when errorno is nonzero, and I keep that line as it is because other code probably reads the flag. Showing a menu, though, is only triggered from the errorno == 0 branch, the same condition that decides whether the status is persisted. If a request fails with errorno 5 and tag 1, showFloatFlag still becomes 1 as today, but no menu appears.

A server answer of 0 after the saved status already showed the menu is the case I do not handle. The listener only offers onMenuItemsLoaded and has no way to take items back. I do not want to invent one or send an empty list, because the listener may treat an empty list differently from no call at all. The answer is saved as before and takes effect on the next start. The doc comment on the new handling states this so nobody assumes the menu retracts.

Several comments become false and need mending. The file header must say the server answer can now show the menu. The handler's comment must mention the new message. The comment on statusTask no longer holds: only the context of the first fetch stays bound, while the task is read from requestedTask. The comment in start should say the fetch can show the menu in this session when the saved status did not.

Edge cases I have walked through: start called a second time while a fetch is executing, with the same key and a saved status of 0. fetchFloatStatus returns early and requestedTask is the in-flight task with the same key. The answer then passes the key check and shows the menu once. With a different key, the in-flight answer is dropped as stale. The new key's own fetch never starts in that call, because isExecuting returned early. That is the existing limitation of the shared task and not something this change makes worse. If requestedTask is somehow null when the callback fires, I log and drop the answer rather than send a message with a null task.

The offline retry path is unchanged. retryCount still allows three delayed menuWhat messages. When one of them finally reaches the network, it goes through fetchFloatStatus. That sets requestedTask, and its successful answer can now show the menu like any other.

A test should pin down the following. Saved 0 with a server answer of errorno 0 and tag 1 gives exactly one onMenuItemsLoaded call. Saved 1 with the same answer still gives exactly one call. A nonzero errorno never adds a call, yet still sets showFloatFlag to the tag. An answer for a key other than the current task's adds no call. After a second start the flag is reset, so a saved 1 shows again.

Nothing a caller passes today changes meaning. The public signatures of start, fetchFloatStatus, showLocalMenu and buildMenuItems stay as they are, the prefs keys and stored values stay as they are, and the only visible difference is the extra menu delivery in the session where the server turns the float on.

@@ -5,9 +5,10 @@
  * fetchFloatStatus. fetchFloatStatus reuses one FloatStatusTask; its callback saves a successful
  * result to prefs and copies every result into LocalService.showFloatFlag. With no network it
  * schedules a delayed menuWhat message, and the handler waits in 2-second steps while a fetch is
- * still running before trying again. showLocalMenu turns the entities from buildMenuItems into
- * MenuData, reports each shown item, caches the entities in MenuConfigCache and hands the MenuData
- * to the listener.
+ * still running before trying again. A successful server answer of 1 is passed to the handler,
+ * which shows the menu for the current task unless it was already shown since the last start.
+ * showLocalMenu turns the entities from buildMenuItems into MenuData, reports each shown item,
+ * caches the entities in MenuConfigCache and hands the MenuData to the listener.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow;
 
@@ -46,13 +47,32 @@
      */
     private int retryCount;
     private final int menuWhat = 2;
+    /**
+     * Carries a successful server status to the handler's thread; arg1 holds the status and obj
+     * the FloatTask the request was made for.
+     */
+    private final int statusWhat = 3;
+    /**
+     * The task of the latest start call; a server answer for any other key is ignored.
+     */
+    private FloatTask currentTask;
+    /**
+     * The task whose key was last sent to the server; read by the shared status callback.
+     */
+    private volatile FloatTask requestedTask;
+    /**
+     * Set once the menu has been handed to the listener and cleared by start, so the server
+     * answer does not deliver the menu a second time.
+     */
+    private boolean menuShown;
     private FloatingIconListener listener;
     public static int showState = 1;
     private Context context;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that first
-     * builds the singleton. It only acts on menuWhat messages, whose obj must be a FloatTask.
+     * builds the singleton. It acts on menuWhat messages, whose obj must be a FloatTask, and on
+     * statusWhat messages, which carry a server status in arg1 and the fetched FloatTask in obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -77,13 +97,15 @@
                     // Uses the context field stored by start, not one carried in the message.
                     fetchFloatStatus((FloatTask) msg.obj, context);
                 }
+            } else if (msg.what == statusWhat) {
+                applyServerStatus(msg.arg1, (FloatTask) msg.obj);
             }
         }
     };
 
     /**
      * Created lazily by fetchFloatStatus and then reused, so the context and callback of the first
-     * fetch stay bound to it.
+     * fetch stay bound to it. The callback reads requestedTask to know which task an answer is for.
      */
     FloatStatusTask statusTask = null;
 
@@ -261,6 +283,7 @@
         MenuConfigCache.getInstance().setMenuItems(quickCfgList);
         if (listener != null) {
             listener.onMenuItemsLoaded(localItems, task);
+            menuShown = true;
         }
     }
 
@@ -276,13 +299,15 @@
         // needs the context to add the optional items.
         this.listener = listener;
         this.context = context;
+        this.currentTask = task;
+        this.menuShown = false;
         LocalService.showFloatFlag = FloatPrefs.getFloatStatus(context);
         Logger.debug("FloatInitConf", "QLocalService.mIsShowFloat:" + LocalService.showFloatFlag);
         if (1 == LocalService.showFloatFlag) {
             showLocalMenu(LocalService.showFloatFlag, task, context);
         }
         // Runs even after a local menu is shown, so the server result can refresh the stored
-        // status for later calls.
+        // status for later calls, and show the menu now if the saved status did not.
         fetchFloatStatus(task, context);
     }
 
@@ -304,12 +329,17 @@
                         Logger.debug("FloatInitConf",
                                 "onFloatStatusCallback: errno=" + errorno + ", errmsg=" + msg + ",result=" + tag);
                         LocalService.showFloatFlag = tag;
+                        // Only a successful answer may bring the menu up in this session.
+                        if (errorno == 0) {
+                            dispatchServerStatus(tag);
+                        }
                     }
                 });
             } else if (statusTask.isExecuting()) {
                 return;
             }
 
+            requestedTask = task;
             statusTask.execute(task.getKey());
         } else {
             Logger.debug("FloatInitConf", "has  no network.");
@@ -330,6 +360,45 @@
     }
 
     /**
+     * Called from the status callback after a successful answer. Hands the status and the task it
+     * was fetched for to the handler, so the menu is built on the handler's thread.
+     */
+    private void dispatchServerStatus(int status) {
+        FloatTask fetched = requestedTask;
+        if (fetched == null) {
+            Logger.debug("FloatInitConf", "server status without a requested task, ignored.");
+            return;
+        }
+        Message message = new Message();
+        message.what = statusWhat;
+        message.arg1 = status;
+        message.obj = fetched;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the menu once the server reports status 1, unless it was already shown since the last
+     * start or the answer belongs to a task that is no longer current. Any other status only stays
+     * in showFloatFlag and prefs; a menu already shown is left as it is.
+     */
+    private void applyServerStatus(int status, FloatTask task) {
+        if (1 != status) {
+            Logger.debug("FloatInitConf", "server status " + status + ", menu not shown.");
+            return;
+        }
+        if (menuShown) {
+            Logger.debug("FloatInitConf", "menu already shown for this start.");
+            return;
+        }
+        if (task == null || currentTask == null
+                || !TextUtils.equals(task.getKey(), currentTask.getKey())) {
+            Logger.debug("FloatInitConf", "server status for a stale task, ignored.");
+            return;
+        }
+        showLocalMenu(status, task, context);
+    }
+
+    /**
      * True only when qid, token and qt are all non-empty; the forum item depends on it.
      */
     boolean hasLoginInfo() {
